The configuration carries the highest amount a user may borrow, but only as the raw text the server sends, such as "20000". Any screen that wants to check an entered amount against it has to parse that text itself. It also has to decide how to treat blanks, commas or decimals, and whether the limit itself is allowed. That invites inconsistent checks. The config should expose the limit as a proper number and answer directly whether a given amount is within it. Missing or unreadable limits need a clear, documented outcome. What is sent and saved must not change.

The configuration bean holds borrowHighestMoney as a String and hands it back unchanged through getBorrowHighestMoney. The Javadoc on that getter already warns that any numeric comparison needs parsing first. So the weakness is known, but nothing in the bean helps with it. Every caller that wants the number has to repeat the parsing and the edge-case decisions, and they will differ: one will use Integer.parseInt and throw on "20000.00", another will treat an empty string as zero and refuse every loan.

The obvious alternative is to change the field's type to a number. I rule that out. The field is filled by Gson from the server response. The whole data object is also serialised back with Gson and stored as the h5NewConfig preference. Turning the field into a number would change the stored JSON from a quoted string to a bare number, which other readers of that preference may rest on. It would also make Gson fail on a server value like "20,000". The field stays a String with its accessors untouched.

For the same reason I add no new instance fields, such as a cached parsed limit. Gson serialises instance fields, so an extra one would appear in the saved preference. It would also need to be kept in step with the setter. Methods and static helpers are invisible to Gson, so the feature lives entirely in methods. Parsing a short string on each call costs nothing worth caching.

I parse into BigDecimal rather than int, long or double. It is a money value, so it may carry decimals, and double would bring rounding surprises into a limit check. int would also reject "20000.50". BigDecimal lives in java.math, so the only new dependency is one standard import. Comparison uses compareTo, never equals, so "20000" and "20000.00" count as the same amount despite their different scales.

The single parsing routine is a private static helper used both for the limit and for a typed amount, so both sides are read the same way. It returns null for a null input. Otherwise it trims the text and strips grouping commas. If that leaves nothing, it returns null. Otherwise it tries new BigDecimal on what remains, and returns null on a NumberFormatException or a negative result. Negative limits and negative amounts make no sense here, so rejecting them in one place keeps the public methods short.

On top of that sit the public pieces. getBorrowHighestMoneyAmount returns the parsed limit or null. hasBorrowLimit says whether a usable limit exists. isWithinBorrowLimit takes a BigDecimal and answers the actual question. A second isWithinBorrowLimit takes text, because amounts normally arrive from an input field as a String. Without it, every screen would again write its own parsing, which is the duplication this feature is meant to remove.

The rules of isWithinBorrowLimit need to be exact and documented. A null or negative amount is never allowed. The limit itself is allowed, so the comparison is less-than-or-equal, not strictly less. The open choice is what happens when the config has no usable limit: the field is missing, blank or garbage.

Refusing everything in that case would block borrowing entirely whenever the server omits the value. Today the app has no client-side limit check at all, so that would be a regression in behaviour. Allowing the amount keeps today's effective behaviour, where the server decides. I choose to allow, and say so in the Javadoc. hasBorrowLimit lets a screen that wants stricter behaviour detect the missing limit and act on its own.

Two examples. With the sample value "20000", getBorrowHighestMoneyAmount gives 20000. isWithinBorrowLimit("15000") is true, isWithinBorrowLimit("20000.00") is true, and isWithinBorrowLimit("20000.01") is false. Under the present code, a caller has only the String "20000" and must do all of this by hand. With the server value " 20,000 ", a naive Integer.parseInt in a caller throws today. The new parsing trims and strips the comma, so the limit reads as 20000 and "19,999" checks as within it.

For an empty or missing limit, getBorrowHighestMoneyAmount returns null, hasBorrowLimit is false, and isWithinBorrowLimit on any non-negative amount is true. A typed amount such as "abc", or "-5", parses to null, and isWithinBorrowLimit returns false whatever the limit is. BigDecimal also accepts exponent forms like "1E4" as 10000. That is harmless for a limit and for typed input, so I do not add extra rejection rules for it.

The documentation has to follow the code. The class header comment gains a sentence saying the highest borrow amount can also be read as a number and checked against. The field gets a short comment saying it is kept as the server sends it. The getter's Javadoc now points to the numeric methods rather than only warning about parsing. The setter gets a note that the text is stored unchanged and parsing happens on read, which explains why the saved JSON is unaffected.

Nothing existing changes behaviour. getBorrowHighestMoney and setBorrowHighestMoney keep their signatures and bodies. The other fields and accessors are untouched. The code that copies homePageRoll, complianceCopy, consumerHotline, complaintEmail, flickerWaitTime and homeJdyAddress into the app config still compiles and receives the same values. The Gson round trip of the data object produces the same JSON as before, because only methods and a static helper are introduced.

A test should cover the following. The limit parses from "20000", "20,000", " 20000 " and "20000.00". It is null for null, an empty string, whitespace, "abc" and "-1". isWithinBorrowLimit is true at exactly the limit and false one cent above. A null BigDecimal, a negative amount and unparseable text are rejected. Any non-negative amount is allowed when the limit is absent. A serialisation check should also confirm that Gson output of a DataBean is identical before and after setting a limit, so the stored preference format is pinned down.

@@ -2,10 +2,12 @@
  * Wraps the app configuration response: a data object of service settings such as the highest
  * borrow amount, the contact email and hotline, compliance text, a default token, two domains, a
  * home address, a flicker wait time and a list of rolling home-page strings. Most values are
- * strings; flickerWaitTime is the only primitive and homePageRoll the only list.
+ * strings; flickerWaitTime is the only primitive and homePageRoll the only list. The highest
+ * borrow amount can also be read as a number, and an amount checked against it.
  */
 package com.callazo.wanka.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Config extends CommonBean {
@@ -40,6 +42,9 @@
          * homePageRoll : []
          */
 
+        /**
+         * Kept as the server sends it; getBorrowHighestMoneyAmount reads it as a number.
+         */
         private String borrowHighestMoney;
         private String complaintEmail;
         private String complianceCopy;
@@ -64,12 +69,51 @@
         private List<String> homePageRoll;
 
         /**
-         * Returned as text, 20000 in the sample, so any numeric comparison needs parsing first.
+         * Returned as text, 20000 in the sample, exactly as the server sent it. For numeric work
+         * use getBorrowHighestMoneyAmount or isWithinBorrowLimit instead of parsing it again.
          */
         public String getBorrowHighestMoney() {
             return borrowHighestMoney;
         }
 
+        /**
+         * The highest borrow amount as a number, or null when the text is missing, blank, not a
+         * number or negative. Surrounding spaces and grouping commas are ignored, so " 20,000 "
+         * reads as 20000.
+         */
+        public BigDecimal getBorrowHighestMoneyAmount() {
+            return parseMoney(borrowHighestMoney);
+        }
+
+        /**
+         * True when the config carries a usable highest borrow amount.
+         */
+        public boolean hasBorrowLimit() {
+            return getBorrowHighestMoneyAmount() != null;
+        }
+
+        /**
+         * Whether amount may be borrowed under the highest borrow amount. The limit itself is
+         * allowed. A null or negative amount is never allowed. When the config has no usable
+         * limit this check cannot judge and allows the amount, leaving the decision to the
+         * server; use hasBorrowLimit to tell that case apart.
+         */
+        public boolean isWithinBorrowLimit(BigDecimal amount) {
+            if (amount == null || amount.signum() < 0) {
+                return false;
+            }
+            BigDecimal limit = getBorrowHighestMoneyAmount();
+            return limit == null || amount.compareTo(limit) <= 0;
+        }
+
+        /**
+         * Same as isWithinBorrowLimit(BigDecimal) for an amount given as text, read the same way
+         * as the limit. Text that is not a usable amount is never allowed.
+         */
+        public boolean isWithinBorrowLimit(String amount) {
+            return isWithinBorrowLimit(parseMoney(amount));
+        }
+
         public String getComplaintEmail() {
             return complaintEmail;
         }
@@ -109,6 +153,10 @@
             return homePageRoll;
         }
 
+        /**
+         * Stores the text unchanged, so it is written out again exactly as received; parsing
+         * happens only when the amount is read.
+         */
         public void setBorrowHighestMoney(String borrowHighestMoney) {
             this.borrowHighestMoney = borrowHighestMoney;
         }
@@ -148,5 +196,25 @@
         public void setHomePageRoll(List<String> homePageRoll) {
             this.homePageRoll = homePageRoll;
         }
+
+        /**
+         * Reads a money amount from text: trims it and drops grouping commas. Gives null for
+         * null, blank, unparseable or negative text.
+         */
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim().replace(",", "");
+            if (cleaned.length() == 0) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(cleaned);
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
